Saving the progress of a multipart upload part always adds a new row, even when a row for the same key and part number already exists. When a part is sent again, for example after a failed attempt or a resumed upload, the cache ends up holding two or more rows for that part. Anything that rebuilds the list of finished parts from the cache may then see the same part twice, and positional deletes stop matching parts. Saving a part should leave exactly one row per key and part number, with the newest data replacing the old.

Today updateAmazonUploadCache builds a fresh MulPartAmazonUploadCache from its arguments and the UploadTokenFile, then calls dao.insert on it. Nothing looks at what is already stored. The comment inside the method says this outright: it always inserts a new row and never updates an existing one. Despite the method's name, nothing is ever updated.

That matters because the rows are the only record of which parts of a multipart upload have finished. getAmazonUploadCache returns every row for a key ordered by Value, and deleteAmazonUploadCache treats positions in that ordered list as part positions. If a part is uploaded a second time, which is normal after a network failure or when an interrupted upload resumes, a second row with the same key and part number appears. A caller that collects part numbers and ETags from the cache to complete the upload would then probably send the same part twice, and any position-based cut works on a list that is longer than the number of parts.

Take an example. Key "k" has rows for part 1 with Value 0 and part 2 with Value 5242880. Part 2 is retried and saved again with the same Value. Today the cache holds three rows, ordered part 1, part 2, part 2, and deleteAmazonUploadCache("k", 3) removes only the row at index 2. That is one of the two part 2 rows, so part 2 still looks finished even though the caller meant to keep only two positions. After the change, the retried save removes the earlier part 2 row before inserting, so the cache holds two rows. The same call finds nothing at index 2 and leaves both in place, which matches the two parts that exist.

I want the rule to be one row per key and part number, with the latest save winning. The newest row carries the ETag and credentials that actually apply, so it is the one to keep. I considered reusing the existing row's primary key and calling insertOrReplace. That needs the entity's id accessor, which this helper has never touched. Deleting the matching rows with dao.delete, which the helper already uses, and then inserting keeps to what the class already relies on.

To find the matching rows I need a query on both key and part number. I add a small public lookup next to getAmazonUploadCache, built the same way with the same ordering by Value, with a second where condition on MulPartAmazonUploadCacheDao.Properties.Part_number. That property is probably generated alongside Key and Value, since the entity has setPart_number. The lookup returns a list rather than a single row. Caches written before this change may already hold duplicates, and the save path should clear all of them, not just the first one it finds.

Ordering inside updateAmazonUploadCache matters. The tokenFile fields are read while the new entity is built, so a null tokenFile throws there. I put the lookup and the deletes after the entity is fully built and just before the insert, so a bad tokenFile leaves the stored rows alone. It still lands in the catch block, and index stays -1. If the delete or the insert throws, the exception lands in the same catch, the message is logged, and the method returns false as it does today. The one new outcome is that a failing insert after a successful delete leaves that part with no row. I accept that: the false return already tells the caller the save failed, and a missing part gets uploaded again, which is safer than keeping stale data. I state this in the comment that replaces the now false one.

Other parts of the method stay as they are. The return is still index >= 0. The fields copied onto the entity are unchanged, so the stored format and columns stay the same. Callers use the same signature with the same arguments, and in the common case of a first save for a part the lookup finds nothing and the behaviour is exactly the old insert. getAmazonUploadCache and deleteAmazonUploadCache keep their code and comments, because their behaviour does not change; only the data they see becomes cleaner.

The class comment at the top says each saved row carries the upload id, part number, ETag and credentials. It doesn't mention replacement, and a reader would assume the old insert-only behaviour. I extend that sentence to say a save replaces earlier rows for the same key and part number.

Edge cases: rows for the same part number under a different key are left alone, because the lookup filters on key too. Different part numbers under the same key are also left alone. A cache already holding several duplicates for a part collapses to one row on the next save of that part. Rows for parts that are never saved again keep their duplicates until a delete clears them, which is no worse than today.

A test should save parts 1 and 2 for a key, save part 2 again with a different ETag, and check that getAmazonUploadCache returns two rows, with part 2 carrying the newer ETag. It should check that saving part 2 under another key doesn't touch the first key's rows. It should also check that a call with a null tokenFile returns false and leaves the existing part 2 row intact.

@@ -3,8 +3,9 @@
  * by their Value column, through a DAO taken from the shared database session. One instance is
  * created on the first getInstance call and reused. The query method feeds the delete method, and
  * each saved row also carries the upload id, part number, ETag and the credential fields copied
- * from an UploadTokenFile. Failures inside delete and insert are logged and reported as false
- * instead of thrown.
+ * from an UploadTokenFile. Saving a part replaces any rows stored earlier for the same key and
+ * part number, so each part of an upload is kept once with its latest data. Failures inside
+ * delete and insert are logged and reported as false instead of thrown.
  */
 package com.soltefen.album.Presenter.database.syncdata.uploadprogress;
 
@@ -69,6 +70,19 @@
         return query.list();
     }
 
+    /**
+     * Returns the rows stored for one part of the upload saved under key, ordered by Value.
+     * Normally this holds at most one row, but caches written before saves replaced earlier
+     * rows may still hold several for the same part.
+     */
+    public List<MulPartAmazonUploadCache> getAmazonUploadCachePart(String key, int part_number) {
+        Query query = dao.queryBuilder().where(
+                MulPartAmazonUploadCacheDao.Properties.Key.eq(key),
+                MulPartAmazonUploadCacheDao.Properties.Part_number.eq(part_number)
+        ).orderAsc(MulPartAmazonUploadCacheDao.Properties.Value).build();
+        return query.list();
+    }
+
     public boolean updateAmazonUploadCache(String key, String upload_id, long value, long offset, int part_number, String e_tag, UploadTokenFile tokenFile) {
         long index = -1;
         try {
@@ -89,8 +103,15 @@
             tmpCache.setSession_token(tokenFile.session_token);
             tmpCache.setAccess_key_id(tokenFile.access_key_id);
             tmpCache.setSecret_access_key(tokenFile.secret_access_key);
-            // Always inserts a new row and never updates an existing one. A null tokenFile or a
-            // failing insert is caught, leaving index at -1, so the method returns false.
+            // Replaces every row stored earlier for the same key and part number, so a part that
+            // is uploaded again leaves one row instead of duplicates. The old rows are removed
+            // only after the new row is fully built, so a null tokenFile keeps them. A failing
+            // delete or insert is caught, leaving index at -1, so the method returns false; if
+            // the insert fails after the delete, that part has no row and is uploaded again.
+            List<MulPartAmazonUploadCache> previous = getAmazonUploadCachePart(key, part_number);
+            for (MulPartAmazonUploadCache old : previous) {
+                dao.delete(old);
+            }
             index = dao.insert(tmpCache);
         } catch (Exception e) {
             Log.e("updateAmazonUploadCache", e.getMessage());
